A loop operation runs for as long as its condition resolves to true, so a condition that never turns false keeps the calling thread in the loop forever. Whoever builds the loop should be able to give an optional maximum number of passes as an extra last constructor argument. Zero means no maximum, and a negative number is rejected with an IllegalArgumentException. Reaching the maximum should end the loop just as a false condition does. Loops with different maximums must not be equal. Loops built the current way must keep their behaviour and hash code.

The loop in evaluate resolves init once and then keeps going while condition.resolve(context, env).asBoolean() is true. Inside, a negated body value breaks out, and a body value can also be returned early. Nothing else in the loop header ends it. If the condition never resolves to false and the body never gives one of those values, evaluate does not return, and the thread that called it is stuck.

The operation is assembled from expressions handed to its constructor, so this class cannot judge whether a given condition will ever turn false. What it can do is count its own passes. The one who builds the loop probably knows a sensible ceiling for it, so the ceiling belongs on the constructor, next to the condition it backs up. A fixed ceiling inside evaluate would be simpler, but it would cut short existing long loops that are perfectly legitimate, and no number I could choose would be right for all of them.

I keep the four-argument constructor and let it delegate to a five-argument one with UNLIMITED, which is zero. Zero works as "no maximum" because a loop that may never run its body has little use, and it lets a builder pass one integer through without choosing between constructors. A negative number has no sensible meaning. Treating it silently as unlimited would hide a mistake in exactly the place meant to prevent endless loops, so it raises an IllegalArgumentException that carries the value.

The position of the check matters. I test the pass count before the condition is resolved, joined with a short-circuit and. Once the maximum is used up, the condition is not resolved again, which is right because resolving an expression may have effects of its own and there is no further pass for it to decide about. The count goes up after update has been resolved, so the last permitted pass is a complete one: body, then update, as the class comment promises for each pass.

Take a loop whose condition is always true and whose body always gives a value that is neither negated nor strict. Today evaluate never comes back. With a maximum of 3, init is resolved once, then condition, body and update each happen three times. The count is then 3, 3 < 3 is false, and evaluate falls through to new Value(null). With the four-argument constructor the same loop still runs on without end, which is the compatible outcome.

Now take a loop whose condition turns false after four passes, with a maximum of 10. The condition is resolved five times, the fifth gives false, and the count stands at 4, so the maximum plays no part. If the maximum is 4 instead, the body still runs four times and the result is still new Value(null), but the fifth resolution of the condition does not happen. That is the only difference, and it shows only if resolving that condition has an effect.

I considered throwing when the maximum is reached, so that a builder could tell a cut-off from a natural finish. I decided against it. The maximum is a stated part of the loop, like a second condition, and the code after the loop should carry on as it does after any finished loop. A negated value on the last permitted pass still breaks out, and an early returned value is still returned, because both are dealt with before the count is touched.

Equality has to take the maximum into account, since two loops with the same expressions but maximums of 3 and 5 can behave differently. The comparison of two ints is cheap, so it goes straight after the cast, ahead of the expression comparisons. The hash code follows, but only when a maximum is set. Mixing in a zero would still multiply by 31 and change the hash of every loop built today, except where that hash is 0 or Integer.MIN_VALUE. If the combined hash is 1000, an unlimited loop keeps 1000, while a maximum of 3 gives 31003.

The counter is an int and also runs for unlimited loops, so in a very long loop it can wrap to a negative number. That does no harm, because the helper accepts any count when maxPasses is UNLIMITED and looks no further. For a bounded loop the count stops at the maximum, so even Integer.MAX_VALUE is reached without wrapping.

A test should use a counting body and a counting condition. It should pin down three passes and three condition resolutions for a maximum of 3 with an always true condition, a natural finish below the maximum, and a maximum of 1. It should also check that -1 is rejected, that 0 equals the four-argument form with the same hash code, and that differing maximums make two loops unequal. I leave the text form alone, since the maximum matters for running and comparing the loop.

@@ -3,8 +3,13 @@
 /**
  * Loop operation: resolves init once, then evaluates body
  * while condition resolves to true, resolving update after each pass.
+ * An optional maximum number of passes ends the loop even if condition
+ * would still resolve to true.
  */
 public final class ConditionalFilter extends Operation {
+    /** Value of maxPasses for a loop that only its condition or body can end. */
+    public static final int UNLIMITED = 0;
+
     private static int conditionIndex;
     private static int conditionCounter = 1;
     private static char[] conditionChars = {};
@@ -12,8 +17,26 @@
     private Expression condition;
     private Expression update;
     private Expression init;
-
+    private int maxPasses;
+
+    /** Creates a loop without a maximum number of passes. */
     public ConditionalFilter(Expression init, Expression condition, Expression update, Operation body) {
+        this(init, condition, update, body, UNLIMITED);
+    }
+
+    /**
+     * Creates a loop that runs its body at most maxPasses times.
+     * Reaching the maximum ends the loop in the same way as a false condition.
+     *
+     * @param maxPasses the maximum number of passes, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public ConditionalFilter(Expression init, Expression condition, Expression update, Operation body,
+                             int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         this.init = init;
         this.condition = condition;
         this.update = update;
@@ -29,6 +52,7 @@
 
         if (o == null || getClass() != o.getClass()) return false;
         ConditionalFilter that = (ConditionalFilter) o;
+        if (this.maxPasses != that.maxPasses) return false;
         if (this.init != null ? !this.init.equals(that.init) : that.init != null) return false;
         if (this.condition != null) {
             conditionCounter = (conditionIndex+53)%128;
@@ -73,6 +97,10 @@
             conditionIndex = (conditionCounter+93)%128;
         }
         value = 31 * value + reValue;
+        // Unlimited loops keep the hash of their expressions and body alone.
+        if (this.maxPasses != UNLIMITED) {
+            value = 31 * value + this.maxPasses;
+        }
         return value;
     }
 
@@ -108,7 +136,9 @@
     @Override
     public final Value evaluate(RequestContext context, SessionContext env) {
         runFilter(init, context, env);
-        while (condition.resolve(context, env).asBoolean()) {
+        int passes = 0;
+        // The maximum is checked first, so condition is not resolved for a pass that cannot run.
+        while (mayStartPass(passes) && condition.resolve(context, env).asBoolean()) {
             Value evaluateVal = body.evaluate(context, env);
             if (evaluateVal.isNegated()) {
                 break;
@@ -126,8 +156,17 @@
                 return evaluateVal;
             }
             runFilter(update, context, env);
+            passes++;
         }
         return new Value(null);
+    }
+
+    /**
+     * Tells whether another pass is allowed after the given number of
+     * completed passes. The count is ignored for unlimited loops.
+     */
+    private boolean mayStartPass(int completedPasses) {
+        return maxPasses == UNLIMITED || completedPasses < maxPasses;
     }
 
     private static Value runFilter(Expression filter, RequestContext context, SessionContext env) {
